The gauntlets' tooltip lists every Limit Break and greys out the locked ones, but it never says what a break costs or how to unlock one. A player can't tell that Waterkick needs 40 banked kills, or that Somersault comes from using Beat Rush five times. The unlock rules are also written out case by case in two places, with each message typed by hand, so they can drift from the tooltip. The tooltip should show each unlocked break's kill cost and each locked break's progress toward unlocking. Final Heaven's condition stays hidden. Unlock behaviour and messages must not change.

Today the unlock rules exist only as control flow. `checkLimitBreakUnlocks` has three hand-written blocks. Slot 0 is set whenever its bit is clear, slot 2 is set when `killCount >= 40`, and slot 4 when `killCount >= 80`. Each block sends its own hard-coded "Limit Break unlocked: …!" line. `checkUsageUnlocks` has three more such blocks, each tied to a specific `usedLimitId`. Slot 0's uses unlock 1 at 5, slot 2's unlock 3 at 6, and slot 4's unlock 5 at 7. Nothing else in the class knows these numbers, so the tooltip can't show them. The tooltip loop prints only " - name [used]", in white when unlocked and dark grey when locked.

That is the gap. The player sees a grey "Waterkick [0]" and nothing about why it is grey or what it will take. The kill cost from `getLimitBreakCost` never appears itself; only after a failed use does the "Need N more kills" action-bar message show the shortfall.

I want the rules to live in one place that both the unlock checks and the tooltip read. The class already keeps per-slot data in small switch helpers (`getLimitBreakCost`, `getLimitBreakName`), so I follow that pattern. I add three helpers next to them. One gives the kill threshold per slot, with -1 for slots that kills don't unlock. One gives the parent slot whose uses unlock a slot, with -1 when there is none. One gives the number of parent uses needed, also -1 when there is none. Slot 6 returns -1 from all three, because its unlock comes from mining in `unlockFinalHeaven`. I am not adding a new NBT field or a precomputed table. Stored data stays exactly as it is, and the rules are static facts about the item.

With the helpers in place, `checkLimitBreakUnlocks` becomes a loop over ids 0 to 6. It skips slots without a kill threshold, slots whose threshold isn't met, and slots already set. Otherwise it sets the bit, marks `newUnlock`, and announces the unlock. The loop runs in id order, so several unlocks in one call still produce messages in the old order: 0, then 2, then 4.

Slot 0 needs care. The old code unlocked it whatever the count. I give it a threshold of 1. This helper is private, and as far as I can tell every caller runs it straight after `incrementKillCount`, so the count it reads is always at least 1 and the behaviour is the same. Take a fresh stack whose first kill brings the count from 0 to 1: both old and new code unlock slot 0 and send "Limit Break unlocked: Beat Rush!". The threshold of 1 also lets the tooltip honestly show "0/1 kills" for a brand-new pair. A threshold of 0 would show "0/0". I update the comment above the loop so it no longer claims the unlock ignores the count.

`checkUsageUnlocks` becomes the same kind of loop. For each id, the slot is considered only when its parent equals `usedLimitId`, the usage count meets the threshold, and the bit is clear. One edge case matters here. `executeLimitBreakServer` is public and receives `payload.limitBreakId()` from the networking side, so `usedLimitId` can be any integer, including -1. Slots 0, 2, 4 and 6 report a parent of -1. If I compared only `parent != usedLimitId`, a -1 id would unlock those slots through the usage path. So the loop first drops any slot whose parent is negative. Under the new lines an id of -1 unlocks nothing, which matches the old code, where none of the three `usedLimitId ==` checks could match -1.

The six unlock messages come from one small `announceUnlock` helper that builds "Limit Break unlocked: " + name + "!" in the same gold formatting, sent as a chat message rather than the action bar (the `false` flag). I checked each name from `getLimitBreakName` against the old literals: Beat Rush, Waterkick, Dolphin Blow, Somersault, Meteodrive and Meteor Strike all match character for character. Players therefore get the same text, in the same place, in the same order.

The tooltip line keeps its current prefix and colours and gains a suffix. An unlocked slot shows " - costs N kills" from `getLimitBreakCost`. A locked slot shows whatever `describeUnlockProgress` returns. For a kill-gated slot that is " - unlock: have/need kills". For a use-gated slot it is " - unlock: have/need <parent name> uses", where the parent uses are read from the same `usage` compound the tooltip already reads.

For slot 6 the helper returns an empty string. The locked line stays exactly " - ??? [used]", as it is today, so Final Heaven's condition isn't given away. `getSelectedLimitNameForTitle` hides the name the same way, and I leave that alone. Once slot 6 is unlocked it shows its cost of 10 like any other slot.

Concrete examples. Take a stack with 12 kills, only slot 0 unlocked, and Beat Rush used 3 times. Today the tooltip shows " - Beat Rush [3]" in white and " - Waterkick [0]" and " - Somersault [0]" in grey. With the change those lines become " - Beat Rush [3] - costs 5 kills", " - Waterkick [0] - unlock: 12/40 kills" and " - Somersault [0] - unlock: 3/5 Beat Rush uses". A locked Dolphin Blow on the same stack reads " - unlock: 12/80 kills".

The displayed "have" figure is clamped to the threshold with `Math.min`. Locked progress should never read as past the requirement. In normal play that can't happen anyway, since the check runs on every kill and every use. A stack edited by hand could show it, though.

One point the progress display has to get right: kill thresholds compare against the stored `KillCount`, and `executeLimitBreakServer` spends that count when a break is cast. So the tooltip shows the current banked count, not a lifetime total. That is what the unlock check really uses, so "12/40" is honest even if the player earned more kills earlier and spent them. I note this in the Javadoc of the kill-threshold helper so nobody later "fixes" the display to a total the logic doesn't use.

I deliberately leave the action bar, the "Selected:" tooltip line, the cost table, the creative auto-unlock and the switch cycling unchanged. None of them needs the new data for this task, and changing them would alter messages players already see. No NBT key, bit layout or payload changes.

A test should pin several things. With a kill count of 0, a call that records one kill unlocks slot 0 and sends exactly one message. With counts of 39 and 40, slot 2 stays locked and then unlocks. At 80, a single call that finds slots 2 and 4 both newly eligible sends the Waterkick message before the Dolphin Blow one. For usage, 4 and then 5 uses of slot 0 leave slot 1 locked and then unlock it. Uses of slot 2 never unlock slot 1 or slot 5. Passing ids of -1 or 7 to `checkUsageUnlocks` unlocks nothing. For the tooltip, locked slot 6 renders with no suffix, and the progress strings match the examples above.

@@ -215,29 +215,27 @@
 		int killCount = nbt.method_10550(KILL_COUNT_KEY).orElse(0);
 		long unlockedLimits = nbt.method_10537(UNLOCKED_LIMITS_KEY).orElse(0L);
 		boolean newUnlock = false;
-		// 限破 0 在首次击杀时解锁
-		if ((unlockedLimits & (1L << 0)) == 0) {
-			unlockedLimits |= (1L << 0);
+		// Kill thresholds come from getKillUnlockThreshold: slot 0 at 1, slot 2 at 40 and slot 4
+		// at 80. This runs right after a kill is recorded, so the count is at least 1 and slot 0
+		// unlocks on the first recorded kill. Slots are visited in id order, so several unlocks
+		// in one call are announced in that order.
+		for (int id = 0; id <= 6; id++) {
+			int threshold = getKillUnlockThreshold(id);
+			if (threshold < 0 || killCount < threshold) continue;
+			if ((unlockedLimits & (1L << id)) != 0) continue;
+			unlockedLimits |= (1L << id);
 			newUnlock = true;
-			player.method_7353(class_2561.method_43470("Limit Break unlocked: Beat Rush!").method_27692(class_124.field_1065), false);
-		}
-		// Kill thresholds unlock slot 2 at 40 and slot 4 at 80. Slot 0 unlocks on the first
-		// recorded kill, whatever the count.
-		if (killCount >= 40 && (unlockedLimits & (1L << 2)) == 0) {
-			unlockedLimits |= (1L << 2);
-			newUnlock = true;
-			player.method_7353(class_2561.method_43470("Limit Break unlocked: Waterkick!").method_27692(class_124.field_1065), false);
-		}
-		if (killCount >= 80 && (unlockedLimits & (1L << 4)) == 0) {
-			unlockedLimits |= (1L << 4);
-			newUnlock = true;
-			player.method_7353(class_2561.method_43470("Limit Break unlocked: Dolphin Blow!").method_27692(class_124.field_1065), false);
+			announceUnlock(player, id);
 		}
 
 		if (newUnlock) {
 			nbt.method_10544(UNLOCKED_LIMITS_KEY, unlockedLimits);
 			stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 		}
+	}
+
+	private static void announceUnlock(class_1657 player, int limitBreakId) {
+		player.method_7353(class_2561.method_43470("Limit Break unlocked: " + getLimitBreakName(limitBreakId) + "!").method_27692(class_124.field_1065), false);
 	}
 
 	private void switchLimitBreak(class_1799 stack, class_1657 player) {
@@ -402,20 +400,15 @@
 		long unlockedLimits = nbt.method_10537(UNLOCKED_LIMITS_KEY).orElse(0L);
 		boolean newUnlock = false;
 		// Usage thresholds unlock the odd slots: 5 uses of 0 unlock 1, 6 uses of 2 unlock 3, and 7
-		// uses of 4 unlock 5. Each is checked only when its parent slot is the one just used.
-		if (usedLimitId == 0 && usageCount >= 5 && (unlockedLimits & (1L << 1)) == 0) {
-			unlockedLimits |= (1L << 1);
-			player.method_7353(class_2561.method_43470("Limit Break unlocked: Somersault!").method_27692(class_124.field_1065), false);
-			newUnlock = true;
-		}
-		if (usedLimitId == 2 && usageCount >= 6 && (unlockedLimits & (1L << 3)) == 0) {
-			unlockedLimits |= (1L << 3);
-			player.method_7353(class_2561.method_43470("Limit Break unlocked: Meteodrive!").method_27692(class_124.field_1065), false);
-			newUnlock = true;
-		}
-		if (usedLimitId == 4 && usageCount >= 7 && (unlockedLimits & (1L << 5)) == 0) {
-			unlockedLimits |= (1L << 5);
-			player.method_7353(class_2561.method_43470("Limit Break unlocked: Meteor Strike!").method_27692(class_124.field_1065), false);
+		// uses of 4 unlock 5, as given by getUsageUnlockParent and getUsageUnlockThreshold. Each
+		// is checked only when its parent slot is the one just used. Slots without a parent are
+		// skipped first, so an out-of-range id such as -1 unlocks nothing.
+		for (int id = 0; id <= 6; id++) {
+			int parent = getUsageUnlockParent(id);
+			if (parent < 0 || parent != usedLimitId) continue;
+			if (usageCount < getUsageUnlockThreshold(id) || (unlockedLimits & (1L << id)) != 0) continue;
+			unlockedLimits |= (1L << id);
+			announceUnlock(player, id);
 			newUnlock = true;
 		}
 		if (newUnlock) {
@@ -754,6 +747,39 @@
 		};
 	}
 
+	/**
+	 * Kills needed before a slot unlocks, or -1 when kills do not unlock it. The count compared is
+	 * the stored kill count, which limit break costs spend, not a lifetime total.
+	 */
+	private static int getKillUnlockThreshold(int limitBreakId) {
+		return switch (limitBreakId) {
+			case 0 -> 1;
+			case 2 -> 40;
+			case 4 -> 80;
+			default -> -1;
+		};
+	}
+
+	/** The slot whose uses unlock the given slot, or -1 when uses do not unlock it. */
+	private static int getUsageUnlockParent(int limitBreakId) {
+		return switch (limitBreakId) {
+			case 1 -> 0;
+			case 3 -> 2;
+			case 5 -> 4;
+			default -> -1;
+		};
+	}
+
+	/** Uses of the parent slot needed before the given slot unlocks, or -1 when it has no parent. */
+	private static int getUsageUnlockThreshold(int limitBreakId) {
+		return switch (limitBreakId) {
+			case 1 -> 5;
+			case 3 -> 6;
+			case 5 -> 7;
+			default -> -1;
+		};
+	}
+
 	private static String getLimitBreakName(int limitBreakId) {
 		return switch (limitBreakId) {
 			case 0 -> "Beat Rush";
@@ -781,13 +807,17 @@
 		textConsumer.accept(class_2561.method_43470("Kills: " + killCount).method_27692(class_124.field_1060));
 		textConsumer.accept(class_2561.method_43470("Selected: " + getLimitBreakName(selectedLimit)).method_27692(class_124.field_1075));
 		// Only slots 0–6 are listed, with the count of uses recorded under "limit_<id>". Locked
-		// slots are greyed out.
+		// slots are greyed out. Unlocked slots also show their kill cost, and locked ones show how
+		// far along their unlock is. Locked slot 6 gets no hint.
 		for (int id = 0; id <= 6; id++) {
 			boolean isUnlocked = (unlocked & (1L << id)) != 0;
 			String name = (id == 6 && !isUnlocked) ? "???" : getLimitBreakName(id);
 			int used = usage.method_10550("limit_" + id).orElse(0);
 			class_124 color = isUnlocked ? class_124.field_1068 : class_124.field_1063;
-			textConsumer.accept(class_2561.method_43470(" - " + name + " [" + used + "]").method_27692(color));
+			String detail = isUnlocked
+					? " - costs " + getLimitBreakCost(id) + " kills"
+					: describeUnlockProgress(id, killCount, usage);
+			textConsumer.accept(class_2561.method_43470(" - " + name + " [" + used + "]" + detail).method_27692(color));
 		}
 		textConsumer.accept(class_2561.method_43470("+25% move speed while held").method_27692(class_124.field_1063));
 		textConsumer.accept(class_2561.method_43470("Fist attack speed, iron sword damage").method_27692(class_124.field_1063));
@@ -795,6 +825,26 @@
 		if (isBroken(stack)) {
 			textConsumer.accept(class_2561.method_43470("BROKEN: 1 damage, no Limit Breaks").method_27695(class_124.field_1061, class_124.field_1067));
 		}
+	}
+
+	/**
+	 * Describes how far a locked slot is from its unlock, for the tooltip. Kill-gated slots show
+	 * the current kill count against the threshold, and use-gated slots show the uses of their
+	 * parent slot. Slot 6 has neither and gets an empty string, so its condition stays hidden.
+	 */
+	private static String describeUnlockProgress(int limitBreakId, int killCount, class_2487 usage) {
+		int killThreshold = getKillUnlockThreshold(limitBreakId);
+		if (killThreshold >= 0) {
+			return " - unlock: " + Math.min(killCount, killThreshold) + "/" + killThreshold + " kills";
+		}
+		int parent = getUsageUnlockParent(limitBreakId);
+		if (parent >= 0) {
+			int parentUses = usage.method_10550("limit_" + parent).orElse(0);
+			int useThreshold = getUsageUnlockThreshold(limitBreakId);
+			return " - unlock: " + Math.min(parentUses, useThreshold) + "/" + useThreshold + " "
+					+ getLimitBreakName(parent) + " uses";
+		}
+		return "";
 	}
 
 	private static boolean isValidTargetEntity(class_1297 e) {
